`SwitchLambda` picks one of many behaviours by number, but for some ids the dispatch is buried under the work itself. Choosing an order type, opening a promotion, installing a client plugin, translating socket timeouts and setting up response validation are all written out inside the one `when`. Finding which argument and capture types an id expects means reading through screen and HTTP details. Please make those ids readable at a glance, with each piece of work named and explained on its own. Correctly paired ids must behave exactly as today; only a mismatched pair may fail a little earlier.

The job of this class is dispatch: `id` chooses a behaviour, and the one thing a reader has to get right is which argument type and which `capture` type belong to that `id`. For a simple id such as 0 the branch is just `transform(o)` and there is nothing to search for. For ids 12, 13, 15, 17 and 18 the same information sits in among intent extras, fragment results, plugin registries and exception text, so the rule that matters most is the hardest to see.

Id 12 is the clearest case. It sets two fields on the fragment, may run an `ActivityAction`, deals with the session's order type, and then assembles an `Intent` with five extras before starting it. Those are separate steps, but nothing marks where one ends and the next begins except blank lines and comments. Id 15 is similar in kind: the cast that says what `capture` must be comes only after the client's attribute registry has already been consulted.

I want each of these branches to cast its two values and state its steps, with the steps themselves in small named functions. I do not want to split the class into one class per behaviour. Callers choose by constructor arguments: a feedback click listener, for instance, builds a `SwitchLambda` from its activity and the number 10 and then calls `invoke`. Separate classes would force all such call sites to move at once. Keeping the constructor and the numbers leaves them alone.

Replacing the numbers with named constants is the other obvious idea. It would help at the call sites, but it would not shorten the branches, and the long branches are the difficulty here. It can be done later without conflicting with this, so I keep the scope to the five ids whose bodies mix dispatch with screen or HTTP client work.

The helpers are private members that take what they need as typed parameters instead of reading `capture` themselves. That keeps the casts in the `when`, beside the id they belong to. A helper that cast `capture` internally would merely hide the pairing in a different place. The parameters come in a fixed order, the call's argument first and the captured value second. Kotlin evaluates arguments left to right, so for ids 13 and 18 the casts still happen in the order they do now.

For id 12 I make two helpers, not one. The first marks the choice and records the store, and the second builds the intent. The check on the session's order type stays in the branch between them, so the order remains: mark, check, build, start. The first helper keeps its body as it stands, including the construction of `ActivityAction(2)` for any non-null activity, since nothing here tells me that building it is free of effects.

There is a small trap in the final step of id 12. Today the intent is built first, and only then does `activity?.startActivity` decide whether to start it. If I nested the builder call inside the safe call, a detached fragment would skip building altogether, where the present code passes a null context to the `Intent` constructor and probably throws. I may not like that outcome, but it is a different question. So the intent goes into a local first, and the safe call comes after it, just as now.

A concrete input for id 12: suppose `AppCache.getStoreId()` returns null. Under the present lines `fragment.storeId` becomes null while the "storeId" extra is the empty string, because only the second read has the fallback. Under the new lines the first helper assigns the raw value and the intent builder applies `?: ""`, so the fragment still gets null and the extra is still an empty string. The "fromCart" and "checkout" extras remain false.

Id 17 needs the most care, because it does not always use `capture`. It follows the `cause` links and casts `capture` to `HttpRequestData` only when the innermost throwable is a `SocketTimeoutException`. Casting at the top of the branch for the sake of symmetry would make an unrelated error depend on a value it never needed. I therefore keep the decision in the branch and take out two pieces: the walk to the innermost cause, and the construction of the replacement exception.

Take an `IOException` whose cause is a java.net `SocketTimeoutException`, with a request whose socket timeout is 5000. At present the walk ends at the inner exception and the result is ktor's timeout exception, its message containing `socket_timeout=5000` and its cause being the outer `IOException`. With the helpers, `rootCause` returns the same inner exception, the type test passes, and `socketTimeoutError` receives the outer error as `cause`, so message and cause come out identical. Without a timeout capability the text reads `socket_timeout=unknown` in both forms.

The pass-through cases hold too. A null argument gives a null root, which is not a `SocketTimeoutException`, so null comes back. An `IllegalStateException` with no cause is its own root and is returned as the same instance. The walk also keeps its present shape, so a cyclic cause chain would loop under the new lines just as it does under the old. I am not folding a fix for that into a structural change.

Id 15 is the one place where timing moves. Casting `capture` at the branch means it is checked before `computeIfAbsent` creates the plugin registry. With a proper plugin nothing differs: prepare, install, then record under the key, in that order, and the `!!` still throws when no configuration is registered. With a wrong capture the same kind of cast error arrives sooner, before the client's attributes have been touched. I think that is acceptable, and slightly better.

The return values matter because `invoke` yields `Any?`. Ids 13, 15 and 18 currently end in an explicit `Unit`; a helper with a block body and no declared type returns `Unit`, so the branch expression has the same value. Id 17 still returns a throwable or null, and I declare `socketTimeoutError` as returning `Throwable`, which is all the branch needs. The header comment should also say that these ids lean on helpers, since it is where the class explains how the branches work.

Tests should go through `invoke` with real ids, not through the private functions. The most useful ones pin down id 17: a nested socket timeout with and without a configured limit, an unrelated error returned as the same instance even when `capture` is null, and null in, null out. For id 15 I would check that the extension is recorded under the plugin's key after installation. For id 12, the extras on the started intent with a missing store id are worth asserting, though that probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1 object and picks the behaviour by
  * `id`. Each branch casts `capture` and the argument to the types that branch expects. Several ids
- * render values through `transform`. Ids 14, 16, 19, 20, 22 and 23 forward to
+ * render values through `transform`. Ids 12, 13, 15, 17 and 18 cast their values and leave the
+ * longer steps to private helpers of this class. Ids 14, 16, 19, 20, 22 and 23 forward to
  * `invoke(Throwable?)`, which closes, cancels, disposes or resumes the captured object. The only
  * rule tying the branches together is that `id` and the runtime type of `capture` must match,
  * because a mismatch throws ClassCastException on the first call.
@@ -89,6 +90,11 @@
             else -> if (o === capture) "(this Collection)" else o.toString()
         }
 
+    /**
+     * Runs the behaviour chosen by `id`. The casts stay in the branches, so the types an id expects
+     * can be read here; helpers receive values that are already cast, the argument `o` first and
+     * the captured value second. Branches that only act return Unit.
+     */
     override fun invoke(o: Any?): Any? =
         when (id) {
             0 -> transform(o)
@@ -206,18 +212,7 @@
 
                 val menuHomePageFragment = capture as NewMenuHomePageFragment
 
-                // Marks the order type as chosen and records the current store before navigating;
-                // the activity action runs only when the host is a MainActivity.
-                menuHomePageFragment.orderTypeSelected = true
-                menuHomePageFragment.storeId = AppCache.getStoreId()
-                val activity = menuHomePageFragment.activity
-                if (activity != null) {
-                    val mainActivity = activity as? MainActivity
-                    val action = ActivityAction(2)
-                    if (mainActivity != null) {
-                        action.invoke(mainActivity)
-                    }
-                }
+                markOrderTypeSelected(menuHomePageFragment)
 
                 // Elvetro details are kept only while the session's order type is elvetro; any
                 // other type clears them.
@@ -225,38 +220,13 @@
                     AppCache.getInstance().setElvetroCar(null)
                 }
 
-                // A missing store id becomes an empty string, so the "storeId" extra is always a
-                // String.
-                val storeID = AppCache.getStoreId() ?: ""
-
-                val cartFragmentIntent =
-                    Intent(menuHomePageFragment.activity, NavigationActivity::class.java)
-                cartFragmentIntent.putExtra(
-                    "navigation",
-                    R.id.nav_order_type
-                ) // which screen to navigate to
-                cartFragmentIntent.putExtra("selectedOrderType", orderType.value)
-                cartFragmentIntent.putExtra("fromCart", false)
-                cartFragmentIntent.putExtra("checkout", false)
-                cartFragmentIntent.putExtra("storeId", storeID)
-                menuHomePageFragment.activity?.startActivity(cartFragmentIntent)
-                Unit
-            }
-
-            13 -> {
-                val a = o as Campaign
-                val b = capture as PromotionsFragment
-
-                // The result listener is registered before navigating, so a result sent back from
-                // the promotion screen reaches this fragment; the campaign travels to that screen
-                // as a JSON string.
-                b.setFragmentResultListener(FRAGMENT_RESULT_KEY, CapturingLambda(3, b, a))
-                // Navigation a la promoción
-                val controller = NavHostFragment.findNavController(b)
-                val json = Gson().toJson(a)
-                NavigationHelper.navigate(controller, ActionPromotionsToPromotion(json))
-                Unit
-            }
+                // The intent is built before the activity is checked for null.
+                val orderTypeIntent = buildOrderTypeIntent(orderType, menuHomePageFragment)
+                menuHomePageFragment.activity?.startActivity(orderTypeIntent)
+                Unit
+            }
+
+            13 -> openPromotion(o as Campaign, capture as PromotionsFragment)
 
             14 -> {
                 // Casting to Throwable? makes this call resolve to the `invoke(Throwable?)`
@@ -266,22 +236,7 @@
                 Unit
             }
 
-            15 -> {
-                val a = o as HttpClient
-                // Fetches the client's registry of installed plugins, or creates a concurrent one.
-                // The plugin is then prepared from its registered config block; `!!` throws if
-                // none was registered. It is installed on the client and only then recorded under
-                // its key.
-                val key = HttpClientAccess.pluginInstalledList()
-                val key2 = { Attributes(concurrent = true) }
-                val clientEngineConfig = a.attributes.computeIfAbsent(key, key2) as Attributes
-                val plugin = capture as HttpClientPlugin<Any, Any>
-                val capability = HttpClientAccess.pluginConfigurations(a)[plugin.key]!!
-                val extension = plugin.prepare(capability as Function1<Any, Unit>)
-                plugin.install(extension, a)
-                clientEngineConfig.put(plugin.key, extension)
-                Unit
-            }
+            15 -> installPlugin(o as HttpClient, capture as HttpClientPlugin<Any, Any>)
 
             16 -> {
                 invoke(o as Throwable?)
@@ -289,42 +244,18 @@
             }
 
             17 -> {
-                // Follows `cause` links to the innermost throwable. For example, an IOException
-                // wrapping a java.net SocketTimeoutException becomes a ktor SocketTimeoutException
-                // whose message carries the URL and socket timeout, or "unknown" when no timeout
-                // capability is set, with the original as its cause. Anything else, including
-                // null, is returned unchanged.
+                // A java.net socket timeout at the end of the `cause` chain becomes a ktor one;
+                // anything else, including null, is returned unchanged. `capture` is cast only
+                // for a timeout, so other errors never depend on it.
                 val cause = o as Throwable?
-
-                // Walk down to the innermost cause
-                var root: Throwable? = cause
-                while (root?.cause != null) {
-                    root = root.cause
-                }
-
-                if (root is SocketTimeoutException) {
-                    val request = capture as HttpRequestData
-                    io.ktor.client.network.sockets.SocketTimeoutException(
-                        "Socket timeout has expired [url=${request.url}, socket_timeout=${
-                            (request.getCapabilityOrNull(HttpTimeout) as HttpTimeout.HttpTimeoutCapabilityConfiguration?)?.socketTimeoutMillis ?: "unknown"
-                        }] ms",
-                        cause
-                    )
+                if (rootCause(cause) is SocketTimeoutException) {
+                    socketTimeoutError(cause, capture as HttpRequestData)
                 } else {
                     cause
                 }
             }
 
-            18 -> {
-                val config = o as HttpCallValidator.Config
-                val a = capture as HttpClientConfig<*>
-                // Copies the client's `expectSuccess` setting into the validator config before
-                // adding the response validator.
-                config.expectSuccess = a.expectSuccess
-                val element = mm.i_2(null)
-                config.validateResponse(element)
-                Unit
-            }
+            18 -> configureValidator(o as HttpCallValidator.Config, capture as HttpClientConfig<*>)
 
             19 -> {
                 invoke(o as Throwable?)
@@ -412,6 +343,58 @@
         }
 
     /**
+     * First step of id 12: marks the order type as chosen and records the current store before
+     * navigating. The activity action runs only when the host is a MainActivity.
+     */
+    private fun markOrderTypeSelected(fragment: NewMenuHomePageFragment) {
+        fragment.orderTypeSelected = true
+        fragment.storeId = AppCache.getStoreId()
+        val activity = fragment.activity
+        if (activity != null) {
+            val mainActivity = activity as? MainActivity
+            val action = ActivityAction(2)
+            if (mainActivity != null) {
+                action.invoke(mainActivity)
+            }
+        }
+    }
+
+    /**
+     * Last step of id 12: builds the intent that opens the order type screen with `orderType`
+     * preselected, outside of the cart and checkout flows.
+     */
+    private fun buildOrderTypeIntent(
+        orderType: OrderType,
+        fragment: NewMenuHomePageFragment
+    ): Intent {
+        // A missing store id becomes an empty string, so the "storeId" extra is always a String.
+        val storeID = AppCache.getStoreId() ?: ""
+
+        val intent = Intent(fragment.activity, NavigationActivity::class.java)
+        intent.putExtra("navigation", R.id.nav_order_type) // which screen to navigate to
+        intent.putExtra("selectedOrderType", orderType.value)
+        intent.putExtra("fromCart", false)
+        intent.putExtra("checkout", false)
+        intent.putExtra("storeId", storeID)
+        return intent
+    }
+
+    /**
+     * Id 13: opens the promotion screen for `campaign`, which travels there as a JSON string.
+     */
+    private fun openPromotion(campaign: Campaign, fragment: PromotionsFragment) {
+        // The result listener is registered before navigating, so a result sent back from the
+        // promotion screen reaches this fragment.
+        fragment.setFragmentResultListener(
+            FRAGMENT_RESULT_KEY,
+            CapturingLambda(3, fragment, campaign)
+        )
+        val controller = NavHostFragment.findNavController(fragment)
+        val json = Gson().toJson(campaign)
+        NavigationHelper.navigate(controller, ActionPromotionsToPromotion(json))
+    }
+
+    /**
      * Cleanup for the ids that forward here. Ids 16, 19 and 20 act even when `e` is null. Id 14
      * and the default branch act only on a non-null error. Id 22 closes the channel with `e` as
      * its cause, and the default resumes the captured continuation with `e` as a failure.
@@ -435,4 +418,59 @@
             }
         }
     }
+
+    /**
+     * Id 15: prepares `plugin` from its registered config block, installs it on `client` and only
+     * then records it under its key. Throws if no config block was registered for the plugin.
+     */
+    private fun installPlugin(client: HttpClient, plugin: HttpClientPlugin<Any, Any>) {
+        // Fetches the client's registry of installed plugins, or creates a concurrent one.
+        val registryKey = HttpClientAccess.pluginInstalledList()
+        val createRegistry = { Attributes(concurrent = true) }
+        val installed = client.attributes.computeIfAbsent(registryKey, createRegistry) as Attributes
+
+        val configure = HttpClientAccess.pluginConfigurations(client)[plugin.key]!!
+        val extension = plugin.prepare(configure as Function1<Any, Unit>)
+        plugin.install(extension, client)
+        installed.put(plugin.key, extension)
+    }
+
+    /**
+     * Follows `cause` links to the innermost throwable; an error without a cause is its own root,
+     * and null gives null.
+     */
+    private fun rootCause(e: Throwable?): Throwable? {
+        var root: Throwable? = e
+        while (root?.cause != null) {
+            root = root.cause
+        }
+        return root
+    }
+
+    /**
+     * Builds the ktor timeout error for id 17. Its message carries the URL and the socket timeout,
+     * or "unknown" when no timeout capability is set, and `cause` is kept as its cause.
+     */
+    private fun socketTimeoutError(cause: Throwable?, request: HttpRequestData): Throwable {
+        val timeout =
+            request.getCapabilityOrNull(HttpTimeout) as HttpTimeout.HttpTimeoutCapabilityConfiguration?
+        val socketTimeout = timeout?.socketTimeoutMillis ?: "unknown"
+        return io.ktor.client.network.sockets.SocketTimeoutException(
+            "Socket timeout has expired [url=${request.url}, socket_timeout=$socketTimeout] ms",
+            cause
+        )
+    }
+
+    /**
+     * Id 18: copies the client's `expectSuccess` setting into the validator config before adding
+     * the response validator.
+     */
+    private fun configureValidator(
+        config: HttpCallValidator.Config,
+        clientConfig: HttpClientConfig<*>
+    ) {
+        config.expectSuccess = clientConfig.expectSuccess
+        val validator = mm.i_2(null)
+        config.validateResponse(validator)
+    }
 }
